The download tests cover exactly one situation: a partial file of 20,000 bytes that gets resumed. Nothing checks that a dialog confirmed with no partial file downloads and installs the whole APK. Nothing checks either that the resume offset comes from the partial file's length and not from a fixed number. The files in the save directory also sit in a temporary directory shared for the whole JVM, so a finished APK from one test can change what the next one sees. The download tests should start from a clean directory and cover more than one starting state.

Today `confirmResumesTheDownloadChecksItAndHandsItToTheInstaller` does all the download work inline. It resolves the save directory from `DefineUtils.INSTANCE.getAPK_SAVE_PATH()` and builds the path `com.mivarex.joy_4.2.0.apk`. It writes the first 20,000 bytes of `APK` to that path plus "bd" and clicks the confirm button. It then waits for the installer intent and checks its action and MIME type, checks the server log for "GET /apk/4.2.0.apk bytes=20000-", compares the finished file with all 50,000 bytes, and waits for the dialog to finish. Only one starting state is exercised: a partial file whose length happens to be 20,000.

That leaves two gaps. The first is the plain path, where the user confirms and nothing was downloaded before. That is probably the common case on a real device, and no test covers it. The second is that an offset of 20000 is a single value. A library that resumed from a fixed offset, or from something other than the partial file's length, would pass this test just as well as a correct one. A second partial size that ends up in a different range header shows that the offset really follows the file.

There is also a cleanliness problem. `prepareLibrary` creates the `external` temporary directory only once per JVM and reuses it as external storage for every test. A finished `com.mivarex.joy_4.2.0.apk` from one test therefore stays behind for the next. With a single download test that did not matter. With several, a later test could find the finished APK already in place, and the library would probably skip the request or take a different path. A test could then pass or fail depending on the order the tests run in, which JUnit does not guarantee.

I want a test helper that takes the dialog and a partial size as an option. It deletes any finished APK and any partial file left in the save directory. If the size is above zero, it writes that many leading bytes of `APK` as the partial file. It then clicks confirm, waits for the installer intent, checks its action and type, and compares the finished file with all of `APK`. The range-header check and the wait for `isFinishing` stay in each test, because the expected header differs from case to case. Wrapping the whole test in a loop over sizes is another option, but separate test methods make it clear which case failed and give each case a freshly started `UpdateServer`, whose log does not mix requests from several downloads.

The existing test becomes a call with 20,000 followed by the same log and finishing checks. Every assertion it makes today is still made: the action `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", the log entry "GET /apk/4.2.0.apk bytes=20000-", the byte-for-byte comparison and `isFinishing`. Only the order changes slightly, with the file comparison now running before the log check. Both are evaluated after the installer intent has arrived, so the order does not matter. The comment that described the partial file and the expected log moves with the values.

Two tests join it. The first passes 0, so no "bd" file exists, and requires that the finished file still equals all 50,000 bytes and that the dialog finishes. I leave out a log assertion for this case, because I cannot be sure whether the library sends no Range header or "bytes=0-". The full byte comparison already proves that the whole file arrived. The second passes 35,000 and requires "GET /apk/4.2.0.apk bytes=35000-" in the log.

For example, a partial file of 35,000 bytes is never tested now. With the helper it must produce the log entry "GET /apk/4.2.0.apk bytes=35000-". The final file must match `APK` at every index, including byte 35000, whose value is (byte) (35000 * 31). The repeating byte pattern set up in `setUp` means that a resume at the wrong offset, for instance 20000 instead of 35000, would show up as a mismatch. A partial size of 0 used to be impossible to express. It now means an empty save directory and a full download.

Nothing outside the test class changes. `prepareLibrary`, `waitFor`, `openDialog` and `text` keep their signatures, so the other test classes that call `prepareLibrary` and `waitFor` are unaffected. The helper uses only classes the file already imports (`File`, `FileOutputStream`, `Arrays`, `Files`, `Intent`, `DefineUtils`), so no new import is needed.

@@ -173,39 +173,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void initAndCheckFindTheNewerVersionOnTheServer() throws Exception {
-        server.publish(2040020000, "4.2.0", "Faster cards", APK, 3, 1);
-        initAndCheck(false, false);
-        assertEquals("true 4.2.0", waitFor(() -> result[0]));
-    }
-
-    @Test
-    public void newerVersionOpensTheDialogWithVersionAndNotes() throws Exception {
-        VersionUpgradeActivity dialog = openDialog();
-        assertEquals("Version 4.2.0", text(dialog, R.id.bsu_upgrade_version));
-        assertEquals("Faster cards", text(dialog, R.id.bsu_upgrade_notes));
-        assertEquals("Upgrade now", text(dialog, R.id.bsu_upgrade_confirm));
-    }
-
-    @Test
-    public void confirmResumesTheDownloadChecksItAndHandsItToTheInstaller() throws Exception {
-        VersionUpgradeActivity dialog = openDialog();
+    /**
+     * Clears any APK or partial file left in the shared save directory by an earlier test, then
+     * writes the first partialBytes of the APK as the partial file (none when 0). Clicks confirm,
+     * checks the installer intent, and requires the finished file to match all 50,000 bytes.
+     */
+    void confirmDownload(VersionUpgradeActivity dialog, int partialBytes) throws Exception {
         File dir = new File(DefineUtils.INSTANCE.getAPK_SAVE_PATH());
-        // The partial file is the APK path plus "bd" and holds the first 20,000 bytes. The server
-        // log must then show a range request from byte 20000, and the finished file must match all
-        // 50,000 bytes.
+        // The partial file is the APK path plus "bd".
         File apk = new File(dir, "com.mivarex.joy_4.2.0.apk");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk.getPath() + "bd")) {
-            out.write(Arrays.copyOf(APK, 20_000));
+        apk.delete();
+        new File(apk.getPath() + "bd").delete();
+        if (partialBytes > 0) {
+            try (FileOutputStream out = new FileOutputStream(apk.getPath() + "bd")) {
+                out.write(Arrays.copyOf(APK, partialBytes));
+            }
         }
         dialog.findViewById(R.id.bsu_upgrade_confirm).performClick();
         Intent install = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void initAndCheckFindTheNewerVersionOnTheServer() throws Exception {
+        server.publish(2040020000, "4.2.0", "Faster cards", APK, 3, 1);
+        initAndCheck(false, false);
+        assertEquals("true 4.2.0", waitFor(() -> result[0]));
+    }
+
+    @Test
+    public void newerVersionOpensTheDialogWithVersionAndNotes() throws Exception {
+        VersionUpgradeActivity dialog = openDialog();
+        assertEquals("Version 4.2.0", text(dialog, R.id.bsu_upgrade_version));
+        assertEquals("Faster cards", text(dialog, R.id.bsu_upgrade_notes));
+        assertEquals("Upgrade now", text(dialog, R.id.bsu_upgrade_confirm));
+    }
+
+    @Test
+    public void confirmResumesTheDownloadChecksItAndHandsItToTheInstaller() throws Exception {
+        VersionUpgradeActivity dialog = openDialog();
+        // The partial file holds the first 20,000 bytes, so the server log must then show a range
+        // request from byte 20000.
+        confirmDownload(dialog, 20_000);
         assertTrue(server.log().contains("GET /apk/4.2.0.apk bytes=20000-"));
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         // The dialog finishes itself once the installer intent has been sent.
         assertTrue(waitFor(dialog::isFinishing));
     }
@@ -237,4 +250,21 @@
         assertEquals("a1b2c3d4", event.get("AndroidId").getAsString());
         assertEquals(1, event.get("Network").getAsInt());
     }
+
+    @Test
+    public void confirmWithoutPartialFileDownloadsTheWholeApk() throws Exception {
+        VersionUpgradeActivity dialog = openDialog();
+        // No partial file: the whole APK must still arrive and reach the installer.
+        confirmDownload(dialog, 0);
+        assertTrue(waitFor(dialog::isFinishing));
+    }
+
+    @Test
+    public void confirmResumesFromTheLengthOfThePartialFile() throws Exception {
+        VersionUpgradeActivity dialog = openDialog();
+        // A different partial length must move the range request with it.
+        confirmDownload(dialog, 35_000);
+        assertTrue(server.log().contains("GET /apk/4.2.0.apk bytes=35000-"));
+        assertTrue(waitFor(dialog::isFinishing));
+    }
 }
